The override that places RecyclerView children on a grid for layout animations is harder to read than its job needs. One block of the method both looks up or creates the animation parameters on a child's LayoutParams and works out the child's grid position. The row and column formulas also read back `columnsCount` and `rowsCount` from the parameters object they are still filling in. I would like the method simplified so the grid arithmetic reads plainly and the parameter lookup stands on its own. The animation result must stay exactly the same for every child.

Today `attachLayoutAnimationParameters` does two unrelated things in one branch. First it casts `params.layoutAnimationParameters` to `GridLayoutAnimationController.AnimationParameters`. If that is null it creates a new object and stores it back on the LayoutParams, which takes eight lines including the comment. Then it fills in count, index, column count and row count, and derives the child's column and row. The second half is the part worth reading, but it is buried under the bookkeeping of the first.

The arithmetic itself is the other awkward spot. `animationParams.columnsCount` is assigned from the span count and then read back five more times: twice in the rounded-up row count, twice in the column formula and once in the row formula. `animationParams.rowsCount` is read back the same way. The expression `animationParams.columnsCount - 1 - (invertedIndex % animationParams.columnsCount)` is long enough that the simple idea behind it, counting back from the last child, gets lost. Those values never change after they are written, so plain local values say the same thing more clearly.

I plan to move the lookup-or-create step into a private static helper that takes the LayoutParams and returns the grid parameters. It keeps the same cast, null check and store-back, so a child that already carries parameters gets the same object and a child without them gets a fresh one stored on its LayoutParams. The existing comment about reuse stays at the call site, where a reader needs it. The helper is static because it touches only the LayoutParams and no state of the view. Inside the grid branch I will compute `columns` from the span count and `rows` from the ceiling division, assign both to the parameters object, and write the column and row formulas in terms of those locals.

I also considered flattening the method with an early return for the non-grid case, so the body loses a level of nesting. That would reindent every line of the branch and mix a pure layout change into the real simplification. The if/else already reads clearly about which case falls back to `super`, so I leave it alone. Inlining the inverted index into the formulas would save a line, but the comment above it explains the counting by the inverted index, so it stays a named value.

Behaviour has to be identical. The cast still happens in the same place relative to the null check, so any non-grid parameters object left on a child fails just as it does now. The order of field writes changes slightly: `columnsCount` and `rowsCount` are now assigned after both values are computed. Nothing reads the object in between, so no caller can observe that. The fallback to `super.attachLayoutAnimationParameters` for a missing adapter or a non-grid layout manager does not change.

To check the arithmetic with the file's own example, take 10 children and 3 columns. Before and after, `rows` is (10 + 2) / 3 = 4. For index 0 the inverted index is 9, the column is 3 - 1 - 0 = 2 and the row is 4 - 1 - 3 = 0. For index 9 the inverted index is 0, giving column 2 and row 3. For index 1 the inverted index is 8, 8 % 3 is 2, so the column is 0 and the row is 4 - 1 - 2 = 1. The new lines give exactly these values, because they evaluate the same expressions with locals in place of the fields.

A test worth having attaches parameters for count 10 and a span count of 3 and checks column and row for indices 0, 1 and 9 against these numbers. A second case should pass a LayoutParams that already holds a grid parameters object and assert that the same instance is reused and not replaced. An exact grid such as 9 children in 3 columns is also worth covering: rows is then 3, index 0 gets column 0 and row 0, and index 8 gets column 2 and row 2.

@@ -33,31 +33,39 @@
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (getAdapter() != null && layoutManager instanceof GridLayoutManager) {
-            GridLayoutAnimationController.AnimationParameters animationParams = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
-
             // Parameters already on the child are reused; otherwise they are created once and
             // stored on its LayoutParams.
-            if (animationParams == null) {
-                animationParams = new GridLayoutAnimationController.AnimationParameters();
-                params.layoutAnimationParameters = animationParams;
-            }
+            final GridLayoutAnimationController.AnimationParameters animationParams = obtainGridParameters(params);
 
             // Next we simply provide the necessary parameters.
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            final int columns = ((GridLayoutManager) layoutManager).getSpanCount();
             // Rounded up, so a partial row counts. With 10 children and 3 columns this gives 4.
-            animationParams.rowsCount = (count + animationParams.columnsCount - 1) / animationParams.columnsCount;
+            final int rows = (count + columns - 1) / columns;
+            animationParams.columnsCount = columns;
+            animationParams.rowsCount = rows;
 
             // Positions are counted back from the last child, so a partial row lands at the top
             // and is filled from the right. With 10 children and 3 columns, index 0 gets inverted
             // 9, column 2 and row 0, while index 9 gets column 2 and row 3.
             final int invertedIndex = count - 1 - index;
-            animationParams.column = animationParams.columnsCount - 1 - (invertedIndex % animationParams.columnsCount);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / animationParams.columnsCount;
+            animationParams.column = columns - 1 - (invertedIndex % columns);
+            animationParams.row = rows - 1 - invertedIndex / columns;
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
+
+    // Returns the grid animation parameters held by the given LayoutParams, creating and storing
+    // them first if there are none yet.
+    private static GridLayoutAnimationController.AnimationParameters obtainGridParameters(ViewGroup.LayoutParams params) {
+        GridLayoutAnimationController.AnimationParameters animationParams = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
+        if (animationParams == null) {
+            animationParams = new GridLayoutAnimationController.AnimationParameters();
+            params.layoutAnimationParameters = animationParams;
+        }
+        return animationParams;
+    }
 }
